The calculator screen always opens the first calculator. A user who mainly uses the early-repayment calculator has to open the picker and switch again on every launch. The same happens whenever the screen is rebuilt, for example after rotation. The app should remember which calculator was last picked and open that one next time, with a matching title and picker selection. A missing or unusable stored value should fall back to the first calculator. The first launch should look exactly as it does today.

Today onCreate calls initViews, loadAd and listenKeyboardForAd, then calls switchCalculatorView(selectedIndex). The last lines of initViews hard-code both selectedIndex and lastSelectedIndex to 0. So every time the activity is created it inflates R.layout.calculator into contentContainer. The title keeps whatever text the layout gives it, and the picker preselects item 0. Nothing the user chose in showCalculatorPicker outlives the activity instance. The choice lives only in two int fields.

The activity is created in several situations. WelcomeActivity starts it on a normal launch. A configuration change such as rotation rebuilds it. After a second Back press within two seconds, onKeyDown calls System.exit and killProcess, and the next launch starts from scratch. In each case someone who was using the early-repayment calculator lands back on the mortgage calculator. That is the gap I want to close.

One option is onSaveInstanceState with restoring from the Bundle in onCreate. That covers rotation only. The Bundle is gone after the process is killed by the double-Back exit, and after any normal relaunch. Users would notice the choice missing on relaunch more than after rotation. A small private SharedPreferences file covers both cases with one mechanism. I write the index at the moment the user switches, so it is already stored when any later recreation happens. So I keep only the preferences.

I add two private static final constants next to the index fields: PREFS_NAME for the file and KEY_LAST_CALCULATOR for the int key. Both are new names, so no saved data or server depends on them, and no existing setting changes. The file needs a new import of android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is available.

Reading happens in a private loadSavedCalculatorIndex helper. It gets the int with a default of 0, so a first launch behaves as before. The read must be guarded. switchCalculatorView only handles 0 and 1, and for any other value it leaves contentContainer empty after removeAllViews. An out-of-range stored value would therefore give a blank screen. It would also make calculatorTitles[selectedIndex] throw. So any value below 0 or at or above calculatorTitles.length falls back to 0. That is the same default the picker dialog uses. I log the rejected value through AppLogger.debug with the "CalculatorActivity" tag the file already uses, so an odd value shows up in debug output without bothering the user.

Writing happens in a private saveCalculatorIndex helper. I use commit() rather than apply(). The sdkVersion field starts at 8, which suggests the app probably still supports API level 8, and apply() only exists from API level 9. commit() is synchronous, but writing one int to a tiny file on a dialog tap is harmless.

The write belongs in the dialog's click handler, right after switchCalculatorView(selectedIndex) and before dialog.dismiss(). That point is reached only when selectedIndex differs from lastSelectedIndex. Picking the calculator already shown dismisses the dialog early, and nothing needs saving then. The stored value already equals that index, or it is absent and the default 0 matches. The mapping selectedIndex = (which == 0) ? 0 : 1 stays as it is, so only 0 or 1 is ever written.

In initViews the two assignments become selectedIndex = loadSavedCalculatorIndex() and lastSelectedIndex = selectedIndex. Keeping them equal preserves the dialog's rule that re-picking the current calculator does nothing. setSingleChoiceItems already receives selectedIndex, so the picker preselects the restored item without any change in showCalculatorPicker. onCreate then calls switchCalculatorView(selectedIndex) as before, so the restored calculator is inflated and given placeholderView like any other switch.

The title needs care. The dialog sets titleView from calculatorTitles, but on creation the title comes from the layout. Restoring index 1 without touching the title would show the early-repayment calculator under the mortgage title. I set titleView to calculatorTitles[selectedIndex] only when selectedIndex is not 0. For index 0 the layout text stays exactly as it is today, so the first launch does not change even if the layout's text differs from the array entry. titleView is looked up earlier in initViews, so it is non-null at that point.

Two examples with concrete values. First, the user opens the picker, taps item 1, and leaves with two Back presses 1500 ms apart. Under the present lines the next launch sets selectedIndex to 0 and shows CalculatorUI, with the title from the layout. Under the new lines the tap stores 1 under KEY_LAST_CALCULATOR. On the next launch loadSavedCalculatorIndex returns 1, so selectedIndex and lastSelectedIndex are 1. The title becomes "提前还贷计算器", switchCalculatorView(1) shows AheadCalculatorUI, and the picker opens with item 1 checked. Tapping item 1 again only dismisses the dialog. Tapping item 0 switches back and stores 0.

Second, suppose the preferences somehow hold 5. Under the new lines the check 5 >= calculatorTitles.length, which is 2, returns 0. The screen looks like a first launch and the title is left alone. Without that guard, switchCalculatorView(5) would empty the content area, and the title lookup would throw ArrayIndexOutOfBoundsException before that.

Other paths stay as they are. onDestroy still releases whichever view exists. The ad logic, the keyboard listener and the update menu do not touch the index. hideKeyboard and requiredPermissions, which other classes use, are unchanged. The dialog's % 2 on the title index stays valid because only 0 and 1 reach it.

Three comments become false and need mending. The class header says onCreate shows calculator 0. The comment in initViews says both indices start at 0. The ordering comment in onCreate should mention that switchCalculatorView now also depends on the index that initViews restores. I update all three and keep the file's mix of English and Chinese doc comments for the new members.

A Robolectric test should pin several things. With no preferences, the activity shows a CalculatorUI in R.id.calContent. After the dialog selects item 1 and the activity is recreated, the content is an AheadCalculatorUI and the title reads calculatorTitles[1]. With the preference file holding 5 or -1 before creation, the result is CalculatorUI and the unchanged layout title. Picking the current item stores nothing new. The existing tests grant requiredPermissions and launch the activity. They should still pass because a missing preference gives 0, though a shared preference file across tests should probably be cleared in setup to keep them independent.

@@ -3,7 +3,8 @@
  * time, swapping them when the user picks an entry in a single-choice dialog opened from the title
  * or the drop-down button. onCreate binds the views, creates the banner only when the listed
  * permissions are held, adds a layout listener that hides or shows the banner as the window's
- * height changes, and then shows calculator 0. selectedIndex and lastSelectedIndex are shared by
+ * height changes, and then shows the calculator the user picked last, which is kept in private
+ * preferences (calculator 0 on first launch). selectedIndex and lastSelectedIndex are shared by
  * the dialog and the switching code, so picking the calculator already shown does nothing. The
  * options menu starts an update check when a network is active, and a second Back press within two
  * seconds ends the process.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,6 +108,17 @@
     private int lastSelectedIndex = 0;
 
     /**
+     * 保存用户最后选择的计算器的偏好文件名
+     */
+    private static final String PREFS_NAME = "calculator_prefs";
+
+    /**
+     * Key under which the index of the last chosen calculator is stored, so the next launch opens
+     * the same calculator.
+     */
+    private static final String KEY_LAST_CALCULATOR = "last_calculator_index";
+
+    /**
      * 右上角帮助Icon
      */
     private ImageView helpButton = null;
@@ -301,10 +314,38 @@
         dropDownButton.setOnClickListener(switchClickListener);
         adContainer = (RelativeLayout) findViewById(R.id.advContainer);
 
-        // Both indices start at 0 so the dialog preselects the first calculator, which matches the
-        // view that onCreate shows.
-        selectedIndex = 0;
-        lastSelectedIndex = 0;
+        // Both indices start at the calculator the user chose last time (0 on first launch), so the
+        // dialog preselects the same calculator that onCreate shows.
+        selectedIndex = loadSavedCalculatorIndex();
+        lastSelectedIndex = selectedIndex;
+        // The layout already carries the first title, so it is only replaced for another calculator.
+        if (selectedIndex != 0) {
+            titleView.setText(calculatorTitles[selectedIndex]);
+        }
+    }
+
+    /**
+     * 读取上次选择的计算器位置
+     */
+    private int loadSavedCalculatorIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedIndex = prefs.getInt(KEY_LAST_CALCULATOR, 0);
+        // A value outside the known calculators falls back to 0, because switchCalculatorView
+        // would otherwise leave the content area empty.
+        if (savedIndex < 0 || savedIndex >= calculatorTitles.length) {
+            AppLogger.debug("CalculatorActivity", "invalid saved calculator index: " + savedIndex);
+            return 0;
+        }
+        return savedIndex;
+    }
+
+    /**
+     * 保存当前选择的计算器位置，下次启动时直接打开
+     */
+    private void saveCalculatorIndex(int index) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // commit() is used rather than apply(), which needs API level 9.
+        prefs.edit().putInt(KEY_LAST_CALCULATOR, index).commit();
     }
 
     /**
@@ -366,6 +407,8 @@
                                 titleView.setText(calculatorTitles[lastSelectedIndex % 2]);
                                 // UI切换
                                 switchCalculatorView(selectedIndex);
+                                // 记住本次选择，下次启动直接打开此计算器
+                                saveCalculatorIndex(selectedIndex);
                                 dialog.dismiss();
                             }
                         }).show();
@@ -384,7 +427,7 @@
         sdkVersion = android.os.Build.VERSION.SDK_INT;
         WindowStyleHelper.setStatusBarLightMode(this, false);
         // initViews has to run first, because loadAd needs adContainer and switchCalculatorView
-        // needs contentContainer and placeholderView.
+        // needs contentContainer, placeholderView and the selectedIndex restored from preferences.
         initViews();
         loadAd();
         listenKeyboardForAd();
